Thunder mark consumption in `ThunderMarkSystem` is harder to follow than it should be. Whether a consumption paralyzes the target hangs on a bare true/false argument passed between same-named methods, the step that writes a stack count with a full timer is spelled out twice, and reading the active level goes through two methods that do the same thing. Tidy this up so each rule is stated once and the delayed-paralysis path plainly cannot start paralysis. Behaviour must not change: same public methods, return values, timers and paralysis conditions for every caller.

Both public ways of consuming thunder marks currently funnel into a private `consumeMarks` overload that takes a fourth argument, `applyParalysis`. The ordinary method passes `true` and `consumeMarksForDelayedParalysis` passes `false`. That private method reads the level, writes or clears the mark, perhaps starts paralysis, and returns the level held beforehand. So two jobs live in one body, and the only thing separating them is a boolean literal that means nothing at the call until I look up the parameter.

There are two smaller repetitions around it. Applying stacks and writing leftovers back both call `MarksApi.apply` with `MarkId.THUNDER` and `ThunderMarkRules.timerTicks()`, so the rule that every write carries a fresh timer exists in two places and could drift. And `getMarkLevel` does nothing except return `activeLevel(target)`, which leaves two names for one question and makes a reader check whether they differ. None of this gives a wrong result today; the cost is in reading and in the next change to the rules.

I want to split along the real seam: spending stacks is common to both paths, while paralysis belongs only to the immediate one. A private `spendMarks(target, cost)` does the spending and returns the previous level. The ordinary `consumeMarks` calls it and then decides about paralysis; the delayed variant just returns its result. The delayed path then has no paralysis code within reach, which matches its comment saying the caller must call `applyConfiguredConsumerParalysis` itself. The spending step also no longer needs the attacker, who only ever mattered for paralysis. An enum in place of the boolean would make the call more readable but would keep the two jobs tangled, so I prefer the split.

For the write I add `storeLevel(target, level)`, which holds the mark id and the timer. I considered letting it also clear the mark when the level is zero, but the apply path never clears today, and folding that in would give it a branch it does not have. Clearing therefore stays in `spendMarks`, next to the remaining-level calculation that decides it. For reading, I give the existing lookup body the public name `getMarkLevel`, which other classes already call, and drop the private alias.

Take a target with 5 active stacks and a cost of 3, where the balance test expects a return of 5 and 2 stacks left. Under the present code the level is read as 5, 2 is written back with a full timer, `hasMaximumExtras(5)` is asked, and 5 is returned. Under the new code `spendMarks` does the read and the write and hands back 5, and `consumeMarks` asks the same question with the same 5. Through the delayed method the stacks also end at 2 and the result is also 5, with the paralysis question never asked.

The case needing care is a target with no active stacks. Today the private method returns 0 before it gets as far as the maximum check, so the rules are never consulted for level 0. After the split `consumeMarks` still holds control once spending has returned 0, so I keep an explicit `level > 0` in front of `hasMaximumExtras`. The rule probably answers false for zero anyway, but I would rather not rest on that when one comparison keeps the present guarantee.

Order matters too. The mark is stored or cleared before paralysis starts, and that holds because `spendMarks` finishes before the check runs. The unused `attacker` parameter on the delayed method has to stay, since the thunder techniques call it with caster, target and cost. The comments move with the code they describe: the one about the pre-consumption check goes with the paralysis decision, and the one about resetting the timer goes with the shared write.

Tests should pin the behaviour rather than the new helpers. Worth having are a target at the maximum consumed through both methods, giving equal return values and leftovers but paralysis only from the ordinary one; a cost that uses up every stack, after which the mark is gone; and an unmarked target, where both return 0 and no paralysis begins. The balance test already covers the partial consumption from 5 to 2.

@@ -34,15 +34,17 @@
         if (ControlApi.hasActiveFlag(target, ControlFlag.PARALYZED)) return;
         if (amount <= 0) return;
 
-        // The mark is rewritten at the new total, so each application also resets its timer to the
-        // full timerTicks.
-        MarksApi.apply(target, MarkId.THUNDER,
-                ThunderMarkRules.levelAfterApply(activeLevel(target), amount),
-                ThunderMarkRules.timerTicks());
+        storeLevel(target, ThunderMarkRules.levelAfterApply(getMarkLevel(target), amount));
     }
 
     public static int consumeMarks(LivingEntity attacker, LivingEntity target, int cost) {
-        return consumeMarks(attacker, target, cost, true);
+        int level = spendMarks(target, cost);
+        // The check uses the level before consumption, so a target at the maximum is paralyzed
+        // whatever the cost was. Without active stacks no paralysis is started.
+        if (level > 0 && ThunderMarkRules.hasMaximumExtras(level)) {
+            applyConfiguredConsumerParalysis(attacker, target);
+        }
+        return level;
     }
 
     /**
@@ -50,28 +52,26 @@
      * must call applyConfiguredConsumerParalysis itself when it wants it.
      */
     public static int consumeMarksForDelayedParalysis(LivingEntity attacker, LivingEntity target, int cost) {
-        return consumeMarks(attacker, target, cost, false);
+        return spendMarks(target, cost);
     }
 
-    private static int consumeMarks(LivingEntity attacker, LivingEntity target, int cost, boolean applyParalysis) {
-        int level = activeLevel(target);
-        // With no active stacks this returns 0 and changes nothing, and no paralysis is started.
+    /**
+     * Lowers or clears the mark and returns the level held before. Never starts paralysis.
+     */
+    private static int spendMarks(LivingEntity target, int cost) {
+        int level = getMarkLevel(target);
+        // With no active stacks this returns 0 and changes nothing.
         if (level <= 0) return 0;
 
         int remaining = ThunderMarkRules.remainingLevel(level, cost);
         // Leftover stacks are written back with a fresh timer; at zero the mark is removed instead
         // of being stored at level 0.
         if (remaining > 0) {
-            MarksApi.apply(target, MarkId.THUNDER, remaining, ThunderMarkRules.timerTicks());
+            storeLevel(target, remaining);
         } else {
             MarksApi.clear(target, MarkId.THUNDER);
         }
 
-        // The check uses the level before consumption, so a target at the maximum is paralyzed
-        // whatever the cost was.
-        if (applyParalysis && ThunderMarkRules.hasMaximumExtras(level)) {
-            applyConfiguredConsumerParalysis(attacker, target);
-        }
         // The pre-consumption level is returned, which is the value the damage multipliers expect.
         return level;
     }
@@ -99,10 +99,6 @@
     }
 
     public static int getMarkLevel(LivingEntity target) {
-        return activeLevel(target);
-    }
-
-    private static int activeLevel(LivingEntity target) {
         // Targets off a server level always report zero stacks.
         if (!(target.m_9236_() instanceof ServerLevel level)) {
             return 0;
@@ -115,4 +111,10 @@
                     return mark != null && mark.isActive(level.m_46467_()) ? mark.level() : 0;
                 }).orElse(0);
     }
+
+    private static void storeLevel(LivingEntity target, int level) {
+        // The mark is rewritten at the given level, so every write also resets its timer to the
+        // full timerTicks.
+        MarksApi.apply(target, MarkId.THUNDER, level, ThunderMarkRules.timerTicks());
+    }
 }
